Eliminated players are drawn as ghosts with one fixed white tint, so a ghost differs from the game's own translucent rendering only in being somewhat less faint. At a glance the two are easy to confuse. Ghosts should visibly pulse: their opacity should drift smoothly up and down around today's level, taking about three seconds per cycle. At its faintest a ghost must still be clearly more solid than the vanilla translucent look, and it must never come close to opaque. The colour stays white, and entities that are not ghosts must look exactly as they do now.

The tint handler receives the vanilla translucent constant and answers with one of two values: GHOST_TINT_COLOR when souls$isTrackedGhost says the state belongs to an eliminated player, otherwise the constant it was given. GHOST_TINT_COLOR is 0x60FFFFFF, white at alpha 96, while the vanilla value is 0x26FFFFFF, white at alpha 38. The whole visual identity of a ghost is therefore a step in alpha between two static white overlays. On a skin with busy colours or against a bright background that step is hard to judge, because nothing beside the ghost shows what the other level would look like.

Motion solves this better than another static value. Raising the alpha makes ghosts look more like living players, and lowering it pushes them towards the vanilla look, so both directions lose something. A coloured tint would separate them, but it would also discolour skins, and the present choice of white looks deliberate. Letting the alpha breathe keeps the average appearance and the colour, and adds a cue that a constant tint does not have.

The clock for it is already at hand. The handler gets the LivingEntityRenderState as a parameter, and that state carries ageInTicks, the value the game's models use for idle animation. It should include the partial tick, so the fade ought to be smooth between ticks and not step twenty times a second. Using the system clock instead would keep the pulse running while the game is paused and would put every ghost in lockstep. With the entity's own age, two ghosts usually pulse out of step, which suits the effect.

For the numbers I keep 0x60 as the centre and let alpha swing by 0x18, that is 24, on each side over 60 ticks, which is three seconds at the normal tick rate. The range is then 72 to 120, or 0x48 to 0x78. The low end is still nearly twice the vanilla 38, so a ghost never fades into the look it should be told apart from, and the high end is below half of 255. It also stays under 0x80, so shifting alpha into the top byte never reaches the sign bit, although a packed colour would survive that anyway.

Some values make this concrete. At age 0 a ghost gets 0x60FFFFFF today and still does, since the sine is zero there. At age 15, a quarter of the cycle, today's answer is again 0x60FFFFFF, while the new one is 0x78FFFFFF. At age 45 the sine is at its lowest and the result is 0x48FFFFFF. A living player whose state reaches this handler gets 0x26FFFFFF back at every age, before and after, because the ghost check still comes first and the other branch still returns the constant untouched.

Long sessions deserve a thought, since ageInTicks is a float and loses fractional precision as it grows. After a full day of ticks the value is around 1.7 million, where neighbouring floats are an eighth of a tick apart. Against a 60 tick period that is far too fine to see. I compute the phase in double so that nothing further is lost, and I round the sine term so that the extremes land exactly on 72 and 120.

The single packed constant no longer describes what ghosts get, so I split it into the white RGB part, the centre alpha, the swing and the period, and put the arithmetic in a small static helper next to the ghost check. The class comment and the handler's comment both link to the old constant, so they have to describe the pulsing tint instead. The constant is private, so nothing outside the class should depend on it. The work per submitted ghost is one sine, which needs no caching.

The helper depends only on the age, so a test should pin the tint at ages 0, 15, 30 and 45, check that age 60 matches age 0, and assert that alpha stays within 72 to 120 over a whole cycle with the lower 24 bits always white. Whether the handler still hooks in properly can only be confirmed in a running client, by watching a ghost beside a living player. It is also worth looking at any place where a player is drawn outside the world, such as an inventory preview, because the age there probably advances in whole ticks and the fade may look slightly coarser.

@@ -20,8 +20,11 @@
  *   <li>{@code @ModifyVariable} on the second stored boolean local
  *       ({@code ordinal = 1}) — forces the translucent path for ghosts.</li>
  *   <li>{@code @ModifyConstant} on the translucent tint constant
- *       ({@code 0x26FFFFFF}) — replaces it with {@link #GHOST_TINT_COLOR}.</li>
+ *       ({@code 0x26FFFFFF}) — replaces it with the pulsing ghost tint.</li>
  * </ol>
+ *
+ * <p>The ghost tint is white. Its alpha swings slowly around {@link #GHOST_BASE_ALPHA}, driven by
+ * the entity's age, so ghosts stand out from vanilla's static translucent rendering.</p>
  *
  * <p>Ghost state is read from the soul data captured on the render state via
  * {@link SoulNameTagAccess}.</p>
@@ -29,8 +32,18 @@
 @Mixin(LivingEntityRenderer.class)
 public class GhostTintMixin {
 
-    // Packed ARGB: white at alpha 0x60.
-    private static final int GHOST_TINT_COLOR = 0x60FFFFFF;
+    // RGB part of the ghost tint: white, so skins keep their own colours.
+    private static final int GHOST_TINT_RGB = 0x00FFFFFF;
+
+    // Alpha at the centre of the pulse.
+    private static final int GHOST_BASE_ALPHA = 0x60;
+
+    // Largest distance from the base alpha, giving a range of 0x48 to 0x78. The low end has to stay
+    // well above vanilla's translucent alpha of 0x26.
+    private static final int GHOST_ALPHA_SWING = 0x18;
+
+    // Length of one full pulse in ticks (three seconds at 20 ticks per second).
+    private static final double GHOST_PULSE_TICKS = 60.0;
 
     /**
      * Forces the translucent flag local in {@code LivingEntityRenderer.submit()}
@@ -50,8 +63,9 @@
 
     /**
      * Replaces the translucent tint {@code 0x26FFFFFF} in
-     * {@code LivingEntityRenderer.submit()} with {@link #GHOST_TINT_COLOR} for
-     * tracked ghost entities, or returns the original value for non-ghosts.
+     * {@code LivingEntityRenderer.submit()} with the pulsing ghost tint for the
+     * entity's current age if it is a tracked ghost, or returns the original
+     * value for non-ghosts.
      */
     @ModifyConstant(
             method = "submit",
@@ -60,7 +74,7 @@
     private int souls$tintGhostColor(int original, LivingEntityRenderState state) {
         // Matched by value, so every use of 0x26FFFFFF in submit is affected. Non-ghosts keep the
         // original.
-        return souls$isTrackedGhost(state) ? GHOST_TINT_COLOR : original;
+        return souls$isTrackedGhost(state) ? souls$ghostTint(state.ageInTicks) : original;
     }
 
     private static boolean souls$isTrackedGhost(LivingEntityRenderState state) {
@@ -69,4 +83,15 @@
         PlayerSoulData data = ((SoulNameTagAccess) state).souls$getSoulData();
         return data != null && data.eliminated();
     }
+
+    /**
+     * Computes the packed ARGB ghost tint for an entity of the given age. The
+     * pulse starts at the base alpha and rises first.
+     */
+    private static int souls$ghostTint(float ageInTicks) {
+        // The age differs per entity, so ghosts usually pulse out of step with each other.
+        double phase = 2.0 * Math.PI * ageInTicks / GHOST_PULSE_TICKS;
+        int alpha = GHOST_BASE_ALPHA + (int) Math.round(GHOST_ALPHA_SWING * Math.sin(phase));
+        return (alpha << 24) | GHOST_TINT_RGB;
+    }
 }
